An activity keeps its tasks in a meaningful order, but the only ways to change that order are to append a task at the end or to replace the whole list. Putting one task in the middle, or moving one already there, means rebuilding the list or editing it directly, past the checks a replacement applies. Let callers place a task at a chosen position and move a named task to another, counted as `task_order` counts. Refuse a name already present, an unknown name or a position outside the list, leaving the tasks untouched. Appending and full replacement must behave as today.

The order of tasks is part of what an activity stores: the list position goes into `task_order`, starting at 1. Yet the entity offers very little for working with that order. `addTask` appends to `this.tasks` and does nothing else, and `fromTaskDTOs` clears the list and fills it again from an array. Nothing sits between those two, so "put this task second" has no direct expression.

A caller can get there today by taking the list from `getTasks()` and calling `add` with an index, since `fromTaskDTOs` itself clears the activity's tasks through that getter. That works mechanically but skips two rules the replacement path enforces: `validateTaskApplication` on each task, and the refusal of a task name that is already present. The caller also has to remember that list indexes start at 0 while the stored order starts at 1, which invites off-by-one mistakes.

Order matters to readers of the entity as well. The workflow snapshot code walks a master activity's tasks with an iterator, so it receives them in whatever order this list holds. A misplaced task probably shows up there and at execution time, which is a good reason to have the entity own the repositioning instead of leaving it to each caller.

I add two public operations, `insertTask` and `moveTask`. Both take a position counted like `task_order`, because that is the number visible in the mapping table and the one the field's comment already explains. To keep the mapping and the arithmetic from drifting apart, the base becomes a constant, `FIRST_TASK_ORDER`, used both in `@IndexColumn` and in the conversion to a list index. Its value is 1, so the mapping is what it was and stored rows keep their meaning.

I considered giving `addTask` itself the checks, or a position. It overrides an inherited method and declares no exception, so making it refuse tasks could surprise existing callers, and probably could not even be declared if `IllegalObjectStateException` is checked. Leaving `addTask` as a plain append is the compatible choice. Separate methods that declare the exception make it clear that these calls can say no.

For the duplicate rule I want one definition, not two. At present it lives in a local `HashSet` inside `fromTaskDTOs`, which a single insertion cannot use. I move it into `checkTaskNameUnused`, which looks the name up in the current list. In the replacement loop the list has just been cleared and receives only tasks that passed the check, so it holds exactly the names the set would have held. The message, "Task [...] already present", stays word for word, and so does the sequence: the inherited validation first, then the name test. The two set imports then have no use left.

The lookup compares names with exact `String` equality, as the set did, so "a" and "A" remain different tasks. The set also tolerated a null name and rejected a second one, and I keep that by treating two nulls as equal in `indexOfTask`. The cost is a scan per task instead of a hash probe, so replacing a list becomes quadratic in its length. An activity's task list is probably short, and a second structure kept alongside the list would be one more thing to hold in step with it.

Take an activity with tasks "a", "b", "c" at orders 1, 2, 3, and a new task "x" wanted second. With the present code, `addTask` gives "a", "b", "c", "x", and the only checked alternative is a full replacement. With the new code, `insertTask(x, 2)` converts 2 to index 1 and yields "a", "x", "b", "c", numbered 1 to 4. Passing 4 instead appends, and passing 0 or 5 is refused with "Task order [0] is out of range" or the same text with 5.

Moving works on the same list by name. `moveTask("c", 1)` finds "c" at index 2, resolves the target to index 0, takes the task out and puts it back, giving "c", "a", "b". The position means the place the task ends up in, not a gap in the old list, so `moveTask("a", 3)` gives "b", "c", "a". That is why a move allows one position fewer than an insertion: with three tasks, 3 is the last valid target and 4 is out of range.

Refusals must not leave the list half changed. In `moveTask` both the current index and the target index are settled before anything is removed, and in `insertTask` the validation, the name test and the range test all run before `add` is reached. An unknown name in a move is refused with a message naming it. If the activity already holds two tasks of the same name, which plain `addTask` allows, a move acts on the first one; I accept that, since the name rule is meant to prevent that state in the first place.

There are two points I still have to check outside this code. `validateTaskApplication` is inherited and probably looks at how the task fits the activity or its workflow, so an insertion into an activity that is not yet fully set up may behave differently from one into a loaded activity. The other is the mapping table: if it carries a unique constraint on activity and task together, a reorder could collide while Hibernate updates rows one by one. A full replacement in a new order would probably meet the same issue, so this adds no new kind of risk.

Tests should pin the positions at both ends: inserting at 1, at one past the last, and into an empty activity, where only 1 is valid. They should check moves forwards, backwards and to the same place, and assert after every refusal that the list is unchanged. For the replacement path, the array "a", "b", "a" must still fail on the third task with the same message, while "a", "A" must still pass the name test. A persistence test that reloads a moved list and compares its order would settle the mapping question.

@@ -3,7 +3,9 @@
  * optional default-parameters record and an ordered list of tasks. The two protected overrides
  * rebuild state from an Activity DTO and an array of Task DTOs. The default parameters are built
  * as a new entity that points back at this activity. The task list is then replaced by references
- * to tasks that already exist, and duplicate task names are refused. Tasks are linked many-to-many
+ * to tasks that already exist, and duplicate task names are refused. A single task can also be
+ * inserted at a given task_order, under the same checks, or moved to another one.
+ * Tasks are linked many-to-many
  * with no cascade, so one task row can belong to several activities and is not removed along with
  * an activity.
  */
@@ -14,9 +16,7 @@
 import com.fenvetra.ee.controller.api.exceptions.IllegalObjectStateException;
 
 import java.util.ArrayList;
-import java.util.HashSet;
 import java.util.List;
-import java.util.Set;
 
 import javax.persistence.AssociationOverride;
 import javax.persistence.CascadeType;
@@ -42,6 +42,9 @@
 {
     private static final long serialVersionUID = 1L;
 
+    /** The task_order of the first task. Positions passed to insertTask and moveTask count from here. */
+    private static final int FIRST_TASK_ORDER = 1;
+
     /************************************************************************************************************/
     //persistent class members
     @Id
@@ -61,11 +64,11 @@
     private DefaultActivityParametersEntity activityParameters;
 
     /**
-     * The list position is stored in task_order starting at 1, so the first task added gets 1, the
-     * second 2, and so on.
+     * The list position is stored in task_order starting at 1, so the first task in the list gets
+     * 1, the second 2, and so on.
      */
     @ManyToMany
-    @IndexColumn(name = "task_order", base = 1, nullable = false)
+    @IndexColumn(name = "task_order", base = FIRST_TASK_ORDER, nullable = false)
     @JoinTable(name="activity_task_mapping", joinColumns={ @JoinColumn(name="activity_id") }, inverseJoinColumns={ @JoinColumn(name="task_id") })
     private List<TaskEntity> tasks = new ArrayList<TaskEntity>();
     
@@ -93,6 +96,66 @@
     public void addTask(TaskEntity task)
     {
         this.tasks.add(task);
+    }
+
+    /**
+     * Puts a task at the given task_order and shifts the tasks from there on back by one. One past
+     * the last task_order appends. The task passes the same checks as in fromTaskDTOs.
+     */
+    public void insertTask(TaskEntity task, int taskOrder) throws IllegalObjectStateException
+    {
+        validateTaskApplication(task);
+        checkTaskNameUnused(task);
+        this.tasks.add(toTaskIndex(taskOrder, this.tasks.size() + 1), task);
+    }
+
+    /**
+     * Moves the named task so that it ends up at the given task_order. The other tasks keep their
+     * order relative to each other.
+     */
+    public void moveTask(String taskName, int taskOrder) throws IllegalObjectStateException
+    {
+        // Both places are settled before the list is touched, so a refused move changes nothing.
+        int currentIndex = indexOfTask(taskName);
+        if (currentIndex < 0)
+        {
+            throw new IllegalObjectStateException("Task [" + taskName + "] is not part of this activity");
+        }
+        int newIndex = toTaskIndex(taskOrder, this.tasks.size());
+        this.tasks.add(newIndex, this.tasks.remove(currentIndex));
+    }
+
+    private void checkTaskNameUnused(TaskEntity task) throws IllegalObjectStateException
+    {
+        if (indexOfTask(task.getName()) >= 0)
+        {
+            throw new IllegalObjectStateException("Task [" + task.getName() + "] already present");
+        }
+    }
+
+    // Returns -1 if no task has the name. The comparison is exact String equality, so it is
+    // case-sensitive.
+    private int indexOfTask(String taskName)
+    {
+        for (int i = 0; i < this.tasks.size(); i++)
+        {
+            String name = this.tasks.get(i).getName();
+            if (name == null ? taskName == null : name.equals(taskName))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private int toTaskIndex(int taskOrder, int places) throws IllegalObjectStateException
+    {
+        int index = taskOrder - FIRST_TASK_ORDER;
+        if (index < 0 || index >= places)
+        {
+            throw new IllegalObjectStateException("Task order [" + taskOrder + "] is out of range");
+        }
+        return index;
     }
     
     @Override
@@ -119,7 +182,6 @@
         // Clearing first makes the result match exactly the given array. An empty array leaves the
         // activity with no tasks.
         this.getTasks().clear();
-        Set<String> taskNames = new HashSet<String>();
     	for (Task task : tasks)
     	{
             // Tasks are only referenced here, never created, so each DTO's id must match a
@@ -132,13 +194,9 @@
             }
             // The inherited check runs on each task before the duplicate-name test.
             validateTaskApplication(taskEntity);
-            // HashSet.add returns false for a name already seen. For tasks named "a", "b", "a",
-            // the third one throws. The comparison is exact String equality, so it is
-            // case-sensitive.
-            if (!taskNames.add(taskEntity.getName()))
-            {
-                throw new IllegalObjectStateException("Task [" + taskEntity.getName() + "] already present");
-            }
+            // The list holds only the tasks accepted so far. For tasks named "a", "b", "a", the
+            // third one throws.
+            checkTaskNameUnused(taskEntity);
             
             // The array order becomes the persisted task_order, from 1 to n.
             this.addTask(taskEntity);
